The affected-files dialog can be resized, but the size is forgotten as soon as it closes. Anyone who enlarges it to read long paths has to do so again after every wizard run. The dialog should reopen at the size the user last left it for the rest of the session. A summary with no files should neither use nor change that size, and placement should stay as it is.

The dialog declares itself resizable by returning true from isResizable, and that is as far as its support for resizing goes. It gives the JFace base class nowhere to store its bounds, so each opening starts from the computed initial size. Both data control wizards construct a new SaveSummaryDialog and open it straight away, so nothing kept on the instance could help. The size has to live somewhere shared by all instances.

JFace already has hooks for this. A dialog that returns settings from getDialogBoundsSettings has its size written there on closing and read back on opening, so I don't need resize listeners or arithmetic of my own. I return a static in-memory DialogSettings object, which lasts for the session. Writing to disk would need a plug-in's settings store, and I would rather not tie this class to one for a convenience. The default strategy also keeps the location, which would override the usual placement over the parent shell, so I restrict it to DIALOG_PERSISTSIZE.

The file count matters here. With a count of 0 the dialog has only a short message to show, and a user may well shrink it. If that size were stored, the next summary with real content would open cramped. So the settings are offered only when fileCount is above 0. I can't ask the summary for its count inside the settings hook, because the summary is probably already dropped by the time the base class stores the size on closing. Instead I record the answer in a boolean while createDialogArea has the count at hand. That runs before the initial size is worked out, so the same answer serves both opening and closing.

Take a summary with 3 files whose dialog the user drags to 900 by 600. Today the next dialog ignores that and opens at its computed size. With the change, sizeRemembered is true, 900 by 600 is stored on closing, and the next dialog with files opens at that size. If a summary with 0 files comes in between, its flag is false and the hook returns null. It opens at the computed size as it does now, and closing it leaves the stored 900 by 600 alone. The first dialog of a session finds nothing stored and also opens as it does today.

Callers need no change, since the constructor and open are used exactly as before; the only thing they would notice is the size on later openings. A test should open a dialog with a few files, resize it, close it, and check that a second instance gets the same size. It should then open and resize one with no files and check that the stored size survives. A last check should confirm that moving the dialog before closing does not affect where the next one appears.

@@ -9,7 +9,9 @@
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.ui.viewer.SaveSummaryViewer;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
@@ -61,6 +63,24 @@
   }
 
   /**
+   * Gets the settings that hold the size the user last gave to this dialog.
+   * @return the shared settings, or null if the summary has no files, so that
+   * a nearly empty dialog neither uses nor replaces the remembered size
+   */
+  @Override
+  protected IDialogSettings getDialogBoundsSettings()
+  {
+    return sizeRemembered ? SIZE_SETTINGS : null;
+  }
+
+  @Override
+  protected int getDialogBoundsStrategy()
+  {
+    // The location is left out so that the dialog is still placed relative to its parent.
+    return DIALOG_PERSISTSIZE;
+  }
+
+  /**
    * Gets the ISaveSummary.
    * @return the ISaveSummary (null once the dialog has been closed)
    */
@@ -89,6 +109,8 @@
     setTitle(Messages.affectedFilesTitle);
     // The summary passed to the constructor must be non-null for the dialog area to be built.
     int fileCount = saveSummary.getFileCount();
+    // Recorded here because the summary is already dropped when the size is stored on close.
+    sizeRemembered = fileCount > 0;
     // The file count picks the message: 0 gives the no-files text and 1 the single-file text; any
     // other count, for example 3, is bound into the plural text as "3".
     switch (fileCount)
@@ -123,4 +145,8 @@
   private IOEPEExecutableContext.ISaveSummary saveSummary;
   private FormToolkit toolkit;
   private SaveSummaryViewer viewer;
+  private boolean sizeRemembered;
+
+  // Shared by all instances, since each summary is shown in a new dialog; kept for the session only.
+  private static final IDialogSettings SIZE_SETTINGS = new DialogSettings("SaveSummaryDialog");
 }
